Rebuilding a paged ScrollView with a new widget is fragile. If initView$ gets a null or unusable widget, the old content is lost and the exception doesn't say what was wrong. Page positions from the previous widget also outlive it, and if pages disappear, going back can run past the recorded ones and crash.

A failed rebuild should leave the view as it was, and a wrong widget should be rejected with a clear message under the same exception types. Old pages must be forgotten after a successful rebuild, so gotoPage returns false until the new ones are measured. The current page must always be one that exists.

The weak spot is initView$. It casts the argument, stores it, sets currentPage to 0, removes all children and then calls init. Everything that can go wrong after the cast goes wrong once the old inner layout has already been detached. The caller gets an exception, and the user is left with an empty view instead of the page that was working a moment earlier.

Null is the plainest example. The cast to Scroll accepts null, so initView$(null) stores null in widget, resets the index, drops the content and only then fails in init, on the first read of widget.marginLeft. The NullPointerException names no cause, and widget stays null, so anything that later reads a field of it probably fails again, far from the real mistake. With the new lines the same call throws a NullPointerException whose message is "ScrollView needs a Scroll widget but got null", and widget, currentPage, the positions and the child are all untouched.

A widget of the wrong class already fails before any state changes, because the cast is evaluated first, but the constructor and initView$ both rely on that bare cast. I want one check behind both, with a message saying that this view needs a Scroll and which class it got. WidgetControler creates a ScrollView with new ScrollView(context, widget) after casting the widget to Image and testing its type for "ScrollView". Whether a Scroll is also an Image still has to be checked. If it is not, that is exactly the call where a readable message pays off.

I keep the exception types as they are: NullPointerException for null, ClassCastException for the wrong class. An IllegalArgumentException would read slightly better, but it would change what any existing catch block sees, and the gain is in the text rather than the type. The check also covers a Scroll whose element list is null, since init loops over widget.elements and would fail there with the old content already gone. That message carries the widget's id, because the class alone would not help anyone find the faulty entry.

Checking up front does not cover everything. init hands the elements to LinearLayout$$, and one of them may still make that constructor throw; I can't enumerate those cases from this class. So initView$ also needs a way back: remember the old widget and the old child, and if init throws a RuntimeException, put both back and rethrow the same exception. Swallowing it would hide a broken template, and wrapping it would change its type for callers.

An alternative is to build the new inner layout first and detach the old one only when that succeeds. It needs no catch block, but it reverses the order in which the old layout leaves and the new one is created. If the nested views register themselves by widget id and unregister on detach, which is possible, the late detach could remove the new registration. Keeping removal before construction and restoring on failure avoids that question.

For the restore to be complete, init must not have altered the view before the risky step. At present it sets the padding and the layout params first, so a failing LinearLayout$$ constructor would leave the old content inside the new widget's padding. I move that block below the construction of the inner layout and keep it before addView. The values and their source stay the same, and a successful init ends with the same settings. The type tag that init puts on Image elements belongs to the incoming widget rather than to this view, so I don't undo it.

The second problem is what survives a successful rebuild. initView$ resets currentPage but leaves pointList and subChildCount alone. The comment on pointList says it stays empty unless the widget type is "YJpage", and that the count sent in PointInitEvent is then 0. That isn't true after replacing a five-page "YJpage" widget with one of another type: the five old positions stay in the list, and probably nothing refreshes them, because the recording is meant only for "YJpage". Listeners would then go on hearing about five pages that no longer exist.

So initView$ empties the records once init has succeeded. I do it afterwards, together with the index reset, so that the failure path has no page state to restore: the index and positions still describe the child that goes back in. This has one consequence callers can notice. gotoPage tests its index against subChildCount, so between initView$ and the next recording it now returns false, where today it would return true and scroll to a position of the old content. An honest false is better, and the comment there should say so.

The third problem is the index itself. receiveChildInfo rebuilds pointList from the children present at that moment but never compares the result with currentPage. Take an index of 4 and an inner layout that now holds two children at lefts 0 and 300. pointList becomes [0, 300]. Going to the previous page finds currentPage above 0, decrements it to 3 and calls pointList.get(3), which throws an IndexOutOfBoundsException in the middle of a touch or a prePage call.

With the new lines the same recording lowers currentPage from 4 to 1, the last page that exists. Going back then decrements to 0 and scrolls towards position 0 less the usual 18dp. If there are no children at all, the index becomes 0 and the previous-page branch is skipped. For an index that is still valid nothing changes: index 1 with three pages stays 1.

I considered putting a bounds check in front of the get in the previous-page method instead. That would stop the crash but leave a wrong index behind, so the first swipes back would only count down through pages that aren't there. Correcting the index where the positions are recorded keeps the two in step for every reader, and the previous-page code needs only a comment saying why its lookup is safe.

receiveChildInfo has one more gap. When there is no child 0 it skips its block and leaves the old count and positions standing. Emptying both before looking at the child closes that with the same small helper initView$ uses. Lowering the index posts no event of its own, since this is bookkeeping during a measure or layout pass; an indicator probably catches up on the next snap. If a layout briefly drops all its children, the index goes back to 0, which I accept, because no better page can be named at that moment.

Tests should pin down the failure paths first: initView$ with null, with a widget that is not a Scroll and with a Scroll lacking its element list, each checked for exception type, message and an unchanged child 0. A Scroll whose inner layout fails to build should leave the child, padding and index as before. After replacing a "YJpage" widget, gotoPage(0) should be false until the view is measured, and true afterwards if the new widget is paged and has a page. Finally, going to the last of five pages, removing three children, recording again and calling prePage should reach page 0 without an exception.

@@ -39,12 +39,15 @@
     /**记录按下时的X坐标*/  
     private int downX = 0;  
     /**
-     * Index into pointList of the page last snapped to; initView$ resets it to 0.
+     * Index into pointList of the page last snapped to. initView$ resets it to 0 once the new
+     * content is in place, and receiveChildInfo lowers it when fewer pages are left. While no
+     * pages are recorded it is 0.
      */
     private int currentPage = 0;
     /**
      * Left x of each child inside the inner layout. It stays empty unless the widget type is
-     * "YJpage", so the page count sent in PointInitEvent is then 0.
+     * "YJpage", so the page count sent in PointInitEvent is then 0. initView$ empties it, so the
+     * pages of a replaced widget are never counted for the new one.
      */
     private ArrayList<Integer> pointList = new ArrayList<Integer>();
     protected Context context;
@@ -69,17 +72,11 @@
 	public ScrollView(Context context, Widget widget) {
 		super(context);
 		this.context = context;
-		this.widget = (Scroll) widget;
+		this.widget = requireScroll(widget);
 		init();
 	}
 	
 	private void init() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Margins and padding are copied straight from the widget model, with no dp conversion
-		// here.
-		layoutParams.setMargins(widget.marginLeft, widget.marginTop, widget.marginRight, widget.marginBottom);
-        setPadding(widget.paddingLeft, widget.paddingTop, widget.paddingRight, widget.paddingBottom);
-        setLayoutParams(layoutParams);
         Container container = new Container();
         container.width = "MATCH_PARENT";
         container.orientation = "horizontal";
@@ -93,7 +90,16 @@
         }
         container.elements.addAll(widget.elements);
         container.proportion = widget.proportion;
+        // The inner layout is built before anything on this view is changed. If an element makes
+        // it fail, padding and layout params are still the old ones and initView$ can put the
+        // old content back.
         LinearLayout$$ view = new LinearLayout$$(context, container);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Margins and padding are copied straight from the widget model, with no dp conversion
+		// here.
+		layoutParams.setMargins(widget.marginLeft, widget.marginTop, widget.marginRight, widget.marginBottom);
+        setPadding(widget.paddingLeft, widget.paddingTop, widget.paddingRight, widget.paddingBottom);
+        setLayoutParams(layoutParams);
 		addView(view);
 		// Stretches the single child to at least the viewport width, so a short row still fills
 		// the view.
@@ -121,12 +127,58 @@
 
 	@Override
 	public void initView$(Widget widget) {
+		// A widget that cannot be shown is rejected here, before anything on this view changes.
+		Scroll newWidget = requireScroll(widget);
+		Scroll oldWidget = this.widget;
+		ViewGroup oldContent = (ViewGroup) getChildAt(0);
 		// Rebuilding removes the old inner layout before init adds a new one, keeping exactly one
 		// child, which receiveChildInfo reads as child 0.
-		this.widget = (Scroll) widget;
+		this.widget = newWidget;
+		removeAllViews();
+		try {
+			init();
+		} catch (RuntimeException e) {
+			// init builds the inner layout before it changes this view, so no new child is in
+			// the way and the old one can go back. The page index and positions are not reset
+			// yet and still belong to it.
+			this.widget = oldWidget;
+			if (oldContent != null) {
+				addView(oldContent);
+			}
+			throw e;
+		}
+		// The old pages are gone. A "YJpage" widget records its own on the next measure pass, and
+		// any other type has none.
 		currentPage = 0;
-		removeAllViews();
-		init();
+		clearPages();
+	}
+
+	/**
+	 * Checks that a widget can be shown by this view and says what is wrong if it cannot. It
+	 * touches no state, so callers can run it before they give up their present content.
+	 */
+	private static Scroll requireScroll(Widget candidate) {
+		if (candidate == null) {
+			throw new NullPointerException("ScrollView needs a Scroll widget but got null");
+		}
+		if (!(candidate instanceof Scroll)) {
+			throw new ClassCastException("ScrollView needs a Scroll widget but got "
+					+ candidate.getClass().getName());
+		}
+		Scroll scroll = (Scroll) candidate;
+		if (scroll.elements == null) {
+			throw new NullPointerException("Scroll widget " + scroll.id + " has no element list");
+		}
+		return scroll;
+	}
+
+	/**
+	 * Forgets all recorded pages. The count and the positions are always emptied together,
+	 * because gotoPage checks the one and reads the other.
+	 */
+	private void clearPages() {
+		subChildCount = 0;
+		pointList.clear();
 	}
 
 	@Override
@@ -155,13 +207,19 @@
         // Child 0 is the LinearLayout$$ from init, and its children are the pages. Example: pages
         // at lefts 0, 300 and 600 give pointList [0, 300, 600] and subChildCount 3.
         firstChild = (ViewGroup) getChildAt(0);  
+        // Emptied first, so that no old pages remain when there is no child 0.
+        clearPages();
         if (firstChild != null) {  
             subChildCount = firstChild.getChildCount();
-            pointList.clear();
             for (int i = 0; i < subChildCount; i++) {
             	pointList.add(firstChild.getChildAt(i).getLeft());
             }
         }  
+        // The page last snapped to may no longer exist. Example: index 4 with two pages left
+        // becomes 1, and with no pages left it becomes 0.
+        if (currentPage >= subChildCount) {
+            currentPage = Math.max(0, subChildCount - 1);
+        }
     }
     
     @Override
@@ -243,7 +301,9 @@
      */  
     private void smoothScrollToPrePage()  
     {  
-        // On the first page nothing scrolls, but the event is still posted with index 0.
+        // On the first page nothing scrolls, but the event is still posted with index 0. The
+        // lookup below cannot run past pointList, because receiveChildInfo keeps currentPage
+        // within the recorded pages.
         if (currentPage > 0) {  
             currentPage--;  
             smoothScrollTo(pointList.get(currentPage) - DensityUtil.dip2px(AppSystem.getInstance().getContext(), 18), 0);  
@@ -265,7 +325,8 @@
     }
     
     public boolean gotoPage(int index){
-    	// Any existing page index is accepted; others return false. Unlike
+    	// Any existing page index is accepted; others return false. So does every index between
+    	// initView$ and the measure pass that records the new pages. Unlike
     	// swipes, this scrolls without the 18dp offset and posts no point event.
     	if(index >= 0 && index < subChildCount){
     		smoothScrollTo(pointList.get(index), 0);
